Calling setBannerData with a null or empty list should leave BannerLayout empty. Today the old indicator dots stay on screen, and the pager is only told its data changed, so old images can remain visible and clickable. Clear both. Setting data while the view is detached must also work: a non-empty list currently crashes there. Non-empty lists on an attached banner must behave as they do now.

setBannerData stores the new list first and then branches on whether it is null or empty. In that branch it only calls adapter.notifyDataSetChanged() and returns, so currentPosition, dotViews and the children of dotLayout keep describing the previous list. The notification is also weak on the pager side. A ViewPager asks its adapter where each existing page has gone, and the PagerAdapter default answer is "unchanged". Unless BannerAdapter overrides that, which it probably does not, pages already built stay in place even though the list behind them is empty. The user then sees old pictures, and a tap on one can still reach the listener with an index into a list that has no such entry.

Take three URLs with page 2 selected, followed by an empty list. Under the present lines dotLayout still holds three dots, currentPosition is still 2 and the same adapter stays installed. With the reset done before the emptiness check, dotLayout has no children, currentPosition is 0, and the pager has no adapter and therefore no pages. A later non-empty list goes through the same reset and installs a new adapter, as it does today.

For the pager I prefer setAdapter(null) over making the adapter report its pages as gone. Replacing the adapter is already how this method swaps content, and ViewPager discards all its pages when that happens. Overriding the item position would also affect every other notification, including any sent for an unchanged list, and would rebuild pages for no benefit. Clearing the adapter field together with the pager's adapter keeps the two in agreement. GoodsInfoFrag calls setCurrentPosition(0) straight after setBannerData, so that sequence has to be safe with no adapter; ViewPager ignores setCurrentItem in that state, and the adapter field is nullable already, as the present check on it shows.

Moving the reset up has one trap. dotViews is documented as null between a detach and the next attach, and the present dotViews.clear() throws a NullPointerException for a non-empty list in that window. An empty list does not throw there today, so an unguarded move would introduce a crash. I guard the clear, and the add in the dot loop needs the same guard, otherwise two URLs set while detached would merely fail a little later. With both in place, those two URLs give two children in dotLayout while dotViews stays null, and the attach step should collect them from the container. I keep the list null rather than creating one early, because that respects the documented lifecycle.

Tests should pin down that a null list and an empty list each remove all dots and leave the pager without an adapter, both after a populated banner and on a fresh one. Another should detach the view, set two URLs, attach it again and check that there are two dots with the first highlighted and that selecting page 1 moves the highlight. A plain two-image call on an attached view should still produce two dots starting at page 0.

@@ -35,7 +35,7 @@
 public class BannerLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
      * Dot views in page order, one per image when there is more than one image; empty for a single
-     * image, and null between a detach and the next attach.
+     * image or no images, and null between a detach and the next attach.
      */
     private List<ImageView> dotViews;
     /**
@@ -85,24 +85,26 @@
     /**
      * 设置轮播图数据
      *
-     * @param data
+     * @param data image URLs; null or an empty list clears the banner
      */
     public void setBannerData(List<String> data) {
         this.data = data;
-        // For a null or empty list, the existing dots and currentPosition stay as they are; only
-        // an existing adapter is told to refresh, and because getCount reads the new data it
-        // reports 0 pages.
+
+        // 重置
+        // Done for every list, so that no dot of the previous list outlives it.
+        currentPosition = 0;
+        if (dotViews != null) {
+            dotViews.clear();
+        }
+        dotLayout.removeAllViews();
+
         if (data == null || data.isEmpty()) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // notifyDataSetChanged would let the pager keep the pages it has already built;
+            // taking the adapter away removes them together with their click listeners.
+            adapter = null;
+            viewPager.setAdapter(null);
             return;
         }
-
-        // 重置
-        currentPosition = 0;
-        dotViews.clear();
-        dotLayout.removeAllViews();
 
         // 初始化指示点
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -123,7 +125,11 @@
                 params.setMargins(0, 0, DisplayUtils.dip2px(getContext(), 5.0F), 0);
                 im.setLayoutParams(params);
                 dotLayout.addView(im);
-                dotViews.add(im);
+                // While detached there is no list; onAttachedToWindow collects the dots from
+                // dotLayout instead.
+                if (dotViews != null) {
+                    dotViews.add(im);
+                }
             }
         }
 
